Pen strokes are mapped onto the drawing board by guessing the orientation from the board's shape. Whenever the board is wider than tall, the pen's axes are rotated. A screen that wants the unrotated mapping on a wide board, or the rotated mapping on a tall one, has no way to get it. Strokes then land rotated or squashed against what the user drew on paper. Screens should be able to choose portrait mapping, landscape mapping, or the current automatic choice. The automatic choice stays the default, so existing screens behave exactly as they do now.

Right now `sendData2Edit` first computes a portrait mapping. `newX` scales X from the 0–7422 range onto `width`, and `newY` scales Y from the 0–10206 range onto `height`. Then, if `width > height`, it replaces both with a rotated mapping. `newX` comes from Y over 10206, and `newY` comes from `7422 - X` over 7422. The only input to that decision is the board's current pixel size. No caller can say which mapping it wants, so the shape of the view decides how the paper is interpreted.

That guess is fine for a full-screen board that follows device rotation. It breaks for any board whose aspect ratio doesn't match how the paper is held. Several different screens build a handler around their own board: homework, class recording, and live classes for students and teachers. Probably not all of them share the same layout assumptions. A wide board under a toolbar, with the pen held portrait, gets rotated strokes today.

I want an explicit mode with three values. Auto keeps the `width > height` test. Portrait never rotates. Landscape always rotates. Auto stays the initial value, so every existing construction path produces the same events as before. Nothing about the packet format, the range checks, the pressure scaling or the jitter filter changes. Only the branch that picks between the two mappings looks at the mode.

I considered a simple boolean "never rotate" switch. It can't express the opposite case, forcing rotation on a tall board. Two booleans would allow a contradictory pair. Three int constants with a setter fit the file's plain style, which has no enums, and they read like the `MotionEvent.ACTION_*` ints the class already uses. The setter rejects unknown values with an `IllegalArgumentException`. Otherwise a stray int would silently fall into auto and hide a bug in the calling screen. The decision lives in a small private helper taking `width` and `height`. That way the condition in `sendData2Edit` stays one readable line, and the auto case is literally the old expression.

Pen packets probably arrive on a Bluetooth callback thread, while a screen would call the setter from the UI thread. So the mode field is `volatile`. A packet in flight when the mode changes may still use the old mapping, and that is acceptable. Every packet is mapped entirely with one mode, because the helper reads the field once per packet. The first packet after a mode switch can look like a jump, and the existing threshold lets it through as a move while the pen is down, or as an up event when it is not. That is the same behaviour as rotating the device today, so I leave `lastx`/`lasty` alone.

Take a board of width 1200 and height 800, with a packet at X 0 and Y 0. Under the present lines the board is wider than tall, so newX is 1200/10206·0 = 0 and newY is 800/7422·(7422 − 0) = 800. The pen's origin lands at the bottom-left. With the portrait mode set, the rotation is skipped, giving newX 0 and newY 0 at the top-left. In auto mode the new lines still give (0, 800).

Now take a board of width 800 and height 1200 with X 0 and Y 10206. Today that is portrait, so newX = 0 and newY = 1200/10206·10206 = 1200. With the landscape mode forced, newX is 800/10206·10206 = 800 and newY is 1200/7422·7422 = 1200.

The class header comment says the mapping rotates when the board is wider than tall. It needs to mention that a mode can override this. A test should pin down three things. First, auto still reproduces both examples above exactly. Second, portrait and landscape each ignore the board's shape in both directions. Third, the setter throws for a value outside the three constants while leaving the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Turns 7-byte pen packets into MotionEvents for a drawing board. Each packet is unpacked into X,
  * Y, pressure and status bits, range-checked, scaled to the board's current size (rotated when
- * wider than tall), and turned into down, move or up based on the pen-down state kept between
+ * wider than tall, unless an orientation mode forces portrait or landscape mapping), and turned
+ * into down, move or up based on the pen-down state kept between
  * packets; small moves are dropped before the event reaches onBleTouchEvent.
  */
 package com.melnoto.qhnote.Control;
@@ -16,8 +17,39 @@
     private float lastx = 0;
     private float lasty = 0;
 
+    /** Rotate the pen mapping only when the board is wider than tall (default). */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always map pen X/Y straight onto board X/Y, never rotate. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Always use the rotated mapping, whatever the board's shape. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private volatile int orientationMode = ORIENTATION_AUTO;
+
     public QhBleDrawHandler(IBleDrawable drawBoard) {
         this.drawBoard = drawBoard;
+    }
+
+    public void setOrientationMode(int orientationMode) {
+        if (orientationMode != ORIENTATION_AUTO && orientationMode != ORIENTATION_PORTRAIT && orientationMode != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown orientation mode: " + orientationMode);
+        }
+        this.orientationMode = orientationMode;
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
+    private boolean isLandscape(int width, int height) {
+        switch (orientationMode) {
+            case ORIENTATION_PORTRAIT:
+                return false;
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            default:
+                return width > height;
+        }
     }
 
     public void sendData2Edit(byte[] bytedata, int stringlength) {
@@ -52,8 +84,8 @@
             // Portrait example: width 1000 and X 3711 give newX 1000/7422*3711 = 500.
             float newX = 1f * width / 7422 * X;
             float newY = 1f * height / 10206 * Y;
-            if (width > height) {
-                //横屏情况下
+            if (isLandscape(width, height)) {
+                //横屏情况下（自动判断或强制横屏）
                 newX = 1f * width / 10206 * Y;
                 newY = 1f * height / 7422 * (7422 - X);
             }
